The address of the game's entry page is always the project path followed by a fixed "/index.html". A project whose entry page has another name, or one that needs a query string on the page, cannot be loaded through the shared configuration. Callers would have to build the URL by hand and would then disagree with the code that already reads the index URL. I want the entry page name to be settable on the configuration, defaulting to today's page. A null or blank value should fall back to the default. Stray leading slashes should not produce a double slash.

Today the entry page address comes from getIndexUrl, which returns baseUrl + projectPath + "/index.html". The page name is a literal inside that expression. The configuration stores base URL, project path, data API, custom data API, flavor name and a debug flag, each with a setter or constructor argument, but the page name has neither. So the last segment of the index URL is the only part of it that a caller cannot influence.

The index URL matters in more than one place. The game host passes getIndexUrl() straight to the native player's initialize. The update manager stores getIndexUrl() as its storage URL. If a project ships its entry page under a different name, neither caller can be told about it. Patching one caller with its own string concatenation would make the two disagree. The natural home for the page name is the same object that already owns baseUrl and projectPath.

I want to keep the contract that init creates the singleton once and later calls are ignored. Adding the page name as an init or constructor argument would mean a second init signature and a second constructor. Callers that already call init once would also have no way to change the page afterwards. The existing customisation pattern in this class is instance setters called right after init: setFlavorName, setCustomDataApi and setIsDebug are all used that way. So I add a setIndexPage setter and a matching getIndexPage getter, backed by a public field initialised to a public constant holding "index.html". This matches how the other fields are exposed.

Because the field initialiser runs before the constructor body, every instance starts with the default page. getIndexUrl therefore returns exactly what it returns now for every existing caller: a configuration that never calls setIndexPage gives a byte-for-byte identical URL. With baseUrl "base/" and projectPath "game", the current code gives "base/game/index.html". The new code gives "base/game/" + "index.html", which is the same string.

Normalising the input is the setter's real job. getIndexUrl always inserts exactly one "/" between projectPath and the page. A caller who passes "/main.html" would otherwise get "base/game//main.html". I strip every leading slash from the trimmed value, so "/main.html" and "//main.html" both become "main.html". The URL is then "base/game/main.html". Surrounding whitespace is trimmed for the same reason: a value read from configuration text with a trailing space should not end up inside a URL.

A null, an empty string, a blank string, or a string made only of slashes such as "/" leaves nothing usable after normalising. For all of these I fall back to the default constant rather than storing an empty page. An empty page would turn the URL into "base/game/", a directory address the native player probably cannot load. So setIndexPage(null) is also the way to go back to the default, and nobody needs a separate reset method.

I put the normalisation in a private static helper next to checkState and getMarker rather than inlining it in the setter. The setter then reads as a single assignment, and the rules sit in one place that a test can reach through the setter. It walks past leading '/' characters with charAt and substring, using only java.lang, so no new import is needed. The debug flag and file path logic are untouched.

I do not validate the rest of the value. A query string such as "index.html?mode=test" is passed through as is and gives "base/game/index.html?mode=test". Passing a query string through is one of the reasons for the option. Characters inside the name are also left alone, because the base URL and project path are not validated either. Adding stricter rules only for the page would be inconsistent.

There is one ordering subtlety in the constructor. When its isDebug argument is true it formats a string containing getIndexUrl(). That call happens while the instance is still being built, before any setter can have run, so it always shows the default page. The formatted string is discarded anyway, so nothing observable changes. Still, the comment above that block explains what the isDebug argument gates. I extend it to say the index URL there always ends in the default page, so nobody is surprised later.

The header comment lists what the class holds. I add the entry page name to that list and say it defaults to index.html and can be changed after init. The comment inside getIndexUrl currently claims the result always ends in "/index.html" by example. I reword it so the example still holds for the default and also shows how a configured page appears. I keep the remark that no separator is added between baseUrl and projectPath, since that behaviour is unchanged.

For callers nothing moves unless they opt in. The single init call site and the setters called after it keep compiling and keep producing the same index URL. UpdateManager's getFilesPath and getDataApi are unrelated to the page name and stay as they are. If the game activity later wants a different page, it calls getInstance().setIndexPage(...) next to the setters it already calls. Both the game host and the update manager then pick up the same URL, provided the setter runs before they first read it. That ordering probably already holds, since those setters sit right after init.

A test should pin down these cases. A fresh configuration with baseUrl "base/" and projectPath "game" yields "base/game/index.html". After setIndexPage("main.html") the result is "base/game/main.html", and "/main.html" and "  //main.html " give the same. setIndexPage(null), setIndexPage("") and setIndexPage("/") each restore "index.html" in both getIndexPage and getIndexUrl. A query string survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings for a web project: base URL, project path, data API, custom data API,
- * flavor name and a debug flag. init builds the single instance once and stores the Application
- * statically. getInstance then returns it, or null before init. getFilesPath and getIndexUrl
- * derive values from these stored fields, so init must run first.
+ * flavor name, entry page name and a debug flag. init builds the single instance once and stores
+ * the Application statically. getInstance then returns it, or null before init. getFilesPath and
+ * getIndexUrl derive values from these stored fields, so init must run first. The entry page name
+ * starts as index.html and can be changed with setIndexPage after init.
  */
 package vip.egret.common;
 
@@ -24,6 +25,10 @@
     public String baseUrl;
     public String dataApi;
     public String customDataApi;
+    // Name of the page loaded from the project folder. Relative to projectPath, without a leading
+    // slash; may carry a query string.
+    public static final String DEFAULT_INDEX_PAGE = "index.html";
+    public String indexPage = DEFAULT_INDEX_PAGE;
 
     public EgretConfigure(Application app, String projectPath, String baseUrl, String dataApi, boolean isDebug) {
         getMarker();
@@ -35,7 +40,8 @@
         getMarker();
 
         // The isDebug argument only gates these formatted strings. The isDebug field stays false
-        // until setIsDebug is called.
+        // until setIsDebug is called. Likewise getIndexUrl here always ends in the default page,
+        // because setIndexPage can only be called once the instance exists.
         if (isDebug) {
             String.format("|--版本号: %s 发布时间: %s ---------------|", AndroidUtils.getVersionName(application),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -72,6 +78,12 @@
         getMarker();
     }
 
+    public void setIndexPage(String indexPage) {
+        // Null, blank or slash-only values restore the default page. Leading slashes are dropped
+        // because getIndexUrl always puts exactly one "/" after projectPath.
+        this.indexPage = normalizeIndexPage(indexPage);
+    }
+
     public void setSupportQfq(boolean supportQfq) {
         checkState(0.018676996F);
     }
@@ -88,6 +100,10 @@
         return dataApi;
     }
 
+    public String getIndexPage() {
+        return indexPage;
+    }
+
     public String getFilesPath() {
         // In debug, files go under the app's external downloads directory; otherwise they go under
         // its internal files directory. Both come from the Application stored by init.
@@ -97,13 +113,27 @@
     }
 
     public String getIndexUrl() {
-        // Plain concatenation with no separator added between the two parts. For example, baseUrl
-        // "base/" and projectPath "game" give "base/game/index.html".
-        return baseUrl + projectPath + "/index.html";
+        // Plain concatenation with no separator added between baseUrl and projectPath. For example,
+        // baseUrl "base/" and projectPath "game" give "base/game/index.html" with the default page,
+        // or "base/game/main.html" after setIndexPage("main.html").
+        return baseUrl + projectPath + "/" + indexPage;
     }
 
     public String getProjectPath() {
         return projectPath;
+    }
+
+    private static String normalizeIndexPage(String page) {
+        if (page == null) {
+            return DEFAULT_INDEX_PAGE;
+        }
+        String trimmed = page.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? DEFAULT_INDEX_PAGE : trimmed;
     }
 
     public static boolean checkState(float value) {
